The stage indicator always draws the same built-in icon for every stage, and nothing lets a screen pick a different one, for example to match a themed editor. Callers should be able to choose the icon the row uses. Changing it while stages are already showing should update the existing icons too, so the row never mixes two images. Code that never picks an icon should keep today's look.

Today every stage icon comes from a literal resource id, 2131165644. It is passed to setImageResource in both branches of setStage that create icons: the single-step branch that inserts at childCount, and the jump-forward loop that appends one ImageView per missing stage. Because the id sits inline in both places, the only way to change the icon is to edit the class. Both controllers create the indicator with the plain context constructor and only call incrementStage, decrementStage and setStage(0), so they get the default now and must keep getting it.

I want the id held in one instance field, initialised to that same 2131165644, with a public setter, setStageIcon. Both creation sites in setStage will read the field, so the two branches can't drift apart. I considered adding a styleable attribute read in the three-argument constructor, but the class has no attribute handling at all. Both known callers build it in code, so a setter is the smaller and more direct fit. I also considered only storing the new id for future icons. That would leave a row at stage 3 with three old icons and, after the next incrementStage, one new one. That is the mixed row the request rules out, so the setter also walks stageContainer and re-applies the resource to the children already there.

The container's children are only ever created by setStage as ImageViews. Still, the inflated layout is probably not guaranteed to hold nothing else, so I check instanceof ImageView before casting rather than assuming. When the new id equals the stored one the setter returns early and skips redundant image reloads. The stage count, the show and hide animations and the overlap margins from createItemParams are untouched. The setter only swaps drawables and never adds, removes or re-lays out children. stageContainer is always set by the time any public method runs, because every constructor ends in initViews, so the loop needs no null check.

Two examples. Under the present code, a view at stage 3 has three children all showing 2131165644, and there is no call that changes them. After incrementStage there are four, all with that image. Under the new code, calling setStageIcon with some other drawable at stage 3 re-skins those three children, and the following incrementStage appends a fourth with the same new drawable through the childCount branch. At stage 0 the container is empty, so the loop does nothing. The next 0→1 step shows the view and adds a single icon with the chosen drawable, and a jump such as 0→4 goes through the loop branch and uses it for all four.

A test should pin down a few things. A fresh indicator moved to stage 2 still shows the default drawable. setStageIcon at stage 2 changes both existing children and leaves the child count at 2. Later increments and jumps use the new drawable. Calling it with the current id leaves everything as it was.

@@ -37,6 +37,10 @@
     public LinearLayout stageContainer;
     public Animation showAnimation;
     public Animation hideAnimation;
+    /**
+     * Drawable shown by every stage icon; setStageIcon changes it and re-skins icons already shown.
+     */
+    private int stageIconRes = 2131165644;
 
     public StageIndicator(Context context) {
         this(context, (AttributeSet) null);
@@ -103,6 +107,23 @@
         startAnimation(this.showAnimation);
     }
 
+    /**
+     * Switches the drawable used for stage icons and applies it to the icons already in the
+     * container, so the row never mixes old and new images. The stage count is left unchanged.
+     */
+    public void setStageIcon(int iconRes) {
+        if (iconRes == this.stageIconRes) {
+            return;
+        }
+        this.stageIconRes = iconRes;
+        int childCount = stageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (stageContainer.getChildAt(i) instanceof ImageView) {
+                ((ImageView) stageContainer.getChildAt(i)).setImageResource(iconRes);
+            }
+        }
+    }
+
     public void decrementStage() {
         setStage(this.stage - 1);
     }
@@ -139,7 +160,7 @@
                         // at the end and gets the overlap margin unless it is first.
                         LayoutParams itemParams = createItemParams(childCount);
                         ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(2131165644);
+                        imageView.setImageResource(this.stageIconRes);
                         stageContainer.addView(imageView, childCount, itemParams);
                     }
                 } else {
@@ -149,7 +170,7 @@
                         for (; index < diff; index++) {
                             LayoutParams itemParams = createItemParams(stageContainer.getChildCount());
                             ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(2131165644);
+                            imageView.setImageResource(this.stageIconRes);
                             stageContainer.addView(imageView, itemParams);
                         }
                     } else {
